The GIS route request takes its preferred date and time only as raw strings. Nothing turns a calendar date or clock time into the compact form the request carries, and nothing reads the stored strings back. A caller who passes "2024-01-31" or a day that does not exist, such as "20230229", gets no warning before the request goes out. I want typed date and time access alongside the raw strings, plus a way to ask whether the stored strings are well formed. The existing string accessors and the serialized fields must stay exactly as they are.

Today the request holds `date` and `time` as two `@Param` string fields with plain getters and setters. The field comment says it outright: they are plain strings with no parsing or format check. Every caller that builds a route request has to format its own date and time. Every caller that reads one back has to parse it again. Nothing in the class agrees on what the strings should look like.

That is the gap. The request is the natural owner of the form of its own date and time, because it is what ends up serialized. Right now a caller can write `setDate("2024-01-31")` or `setTime("9:05")` and the object accepts both without complaint. The mistake only shows up later, far from where it was made, if it shows up at all.

I want to leave the raw side untouched. `getDate`, `setDate`, `getTime` and `setTime` keep their signatures and their behaviour. The setters still store whatever they are given, null included. Code that already produces correct strings keeps working, and nothing about the serialized fields changes. The typed accessors sit beside them and work on the same two fields. No new `@Param` field appears, and no stored copy can drift out of step with the strings.

For the form I take a compact date of year, month and day, and a compact time of hours, minutes and seconds. These are the forms this request's strings are probably meant to carry, though that still has to be checked against the service. I write them as two private `DateTimeFormatter` constants, built from the patterns "uuuuMMdd" and "HHmmss", so the form lives in exactly one place in the class.

I use "uuuu" rather than "yyyy" because I want `ResolverStyle.STRICT`. Under the strict resolver, a "yyyy" year-of-era has no era to resolve against and fails. A proleptic "uuuu" year works. The strict resolver is the point of the exercise. The default smart resolver would quietly turn "20230229" into the 28th of February and hide exactly the mistake I want to expose. The strict style also stops "HH" from accepting an hour of 24.

Each typed getter follows the same rule. If the stored string is null, the getter returns null, matching the existing getters that return null until something is set. If the string parses, the getter returns the `LocalDate` or `LocalTime`. If the string is set but malformed, the getter throws `IllegalStateException` and names the expected form and the offending value. I choose an exception over a silent null here. A null would be indistinguishable from "not set", and the caller who asks for a typed value has a right to know that the stored one is broken.

Callers who want to check without catching get `isDateValid` and `isTimeValid`. Each returns true when its string is unset or parses strictly, and false otherwise. The parsing itself sits in private static helpers that return null on `DateTimeParseException`. The getter and the validity check therefore share one code path and cannot disagree about what counts as well formed.

The typed setters format through the same formatters, and null clears the field. A `LocalTime` with fractions of a second loses them, because "HHmmss" only prints hours, minutes and seconds. I say so in the setter's doc so nobody expects the nanoseconds back.

I also add a combined date-time pair, because a route search is usually driven by a single moment. The combined getter returns a `LocalDateTime` only when both parts are set, and null when either is missing. It still throws when a part that is set is malformed, because it goes through the two typed getters. The combined setter writes both strings at once, or clears both on null. That keeps the two fields from being left half updated.

Some examples. Take a request where `setDate("20240229")` and `setTime("134500")` were called. Today `getDate` returns "20240229" and nothing more. With the new accessors, `getDateValue` gives 2024-02-29 and `getTimeValue` gives 13:45. `getDateTimeValue` gives 2024-02-29T13:45, and both validity checks are true.

With `setDate("20230229")`, the raw getter still returns "20230229" as before. Now `isDateValid` is false, and `getDateValue` throws with the message "date is not in the form uuuuMMdd: 20230229". Going the other way, `setTimeValue(LocalTime.of(9, 5, 30, 500))` stores "090530", and `setDateValue(LocalDate.of(2024, 1, 31))` stores "20240131".

A few edge cases deserve a thought. A freshly built request has both strings null, so both validity checks are true and every typed getter returns null. Clearing through `setDateTimeValue(null)` nulls both fields directly, not through the typed setters, which amounts to the same thing. Very large years would format with a sign under "uuuu", but a route request has no business with them. I do not guard against that. The new method names begin with "get", "set" or "is", the first two like the existing ones. The JSON layer is driven by the `@Param` annotations on fields, so these new methods are probably not picked up as extra properties. That is worth confirming once against the serializer.

Besides the new code, the field comment above `date` and `time` becomes false and has to say what is now true. The strings are still stored unchecked by the raw setters, the typed accessors use uuuuMMdd and HHmmss, and the validity checks report whether the stored strings have that form. The doc of `getDate` and `getTime` gets a line pointing at the parsed variants, so readers of the raw getters know the typed ones exist. The new imports cover `LocalDate`, `LocalTime`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the standard library.

A test should pin down several things. The round trip from `setDateValue` through `getDate` to `getDateValue` should hold, and likewise for time. Strict rejection should cover "20230229", "2024-01-31" and a time of "240000": each should report false from its validity check and throw from its typed getter. The combined getter should return null when only one part is set. Nanoseconds should be dropped on `setTimeValue`. Finally, the raw setters should still accept any string unchanged, so existing callers see no difference.

@@ -3,6 +3,12 @@
 import de.talnolor.json.annotation.DefaultValue;
 import de.talnolor.json.annotation.Param;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +21,18 @@
 {
 
     /**
+     * Form of the date string read and written by the typed date accessors, e.g. 20240131.
+     * uuuu with the strict resolver rejects dates that do not exist, such as 20230229.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Form of the time string read and written by the typed time accessors, e.g. 134500.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+        DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * The filter list starts empty, not null. getGisFltrL returns the stored list itself, and
      * setGisFltrL keeps the given reference, null included.
      */
@@ -39,7 +57,9 @@
     @Param
     private Boolean frwd = false;
     /**
-     * date and time are plain strings with no parsing or format check here.
+     * date and time are stored as plain strings. setDate and setTime keep whatever they are given,
+     * unchecked. The typed accessors read and write them as uuuuMMdd and HHmmss, and
+     * isDateValid and isTimeValid tell whether the stored strings have that form.
      */
     @Param
     private String date;
@@ -112,6 +132,7 @@
 
     /**
      * Preferred date.
+     * The string is returned as stored; see getDateValue for the parsed value.
      * 
      * @return
      *     possible object is
@@ -127,6 +148,47 @@
     }
 
     /**
+     * Preferred date, parsed from the stored string.
+     * 
+     * @return
+     *     the date, or null if no date is set
+     * @throws IllegalStateException
+     *     if the stored string is not a real date in the form uuuuMMdd
+     */
+    public LocalDate getDateValue() {
+        if (date == null) {
+            return null;
+        }
+        LocalDate parsed = parseDate(date);
+        if (parsed == null) {
+            throw new IllegalStateException("date is not in the form uuuuMMdd: " + date);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the preferred date in the form uuuuMMdd. null clears the date.
+     */
+    public void setDateValue(LocalDate value) {
+        this.date = ((value == null) ? null : value.format(DATE_FORMAT));
+    }
+
+    /**
+     * Tells whether the stored date is unset or a real date in the form uuuuMMdd.
+     */
+    public boolean isDateValid() {
+        return ((date == null) || (parseDate(date) != null));
+    }
+
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Search forward or backward.
      * 
      * @return
@@ -224,6 +286,7 @@
 
     /**
      * Preferred time.
+     * The string is returned as stored; see getTimeValue for the parsed value.
      * 
      * @return
      *     possible object is
@@ -239,6 +302,78 @@
     }
 
     /**
+     * Preferred time, parsed from the stored string.
+     * 
+     * @return
+     *     the time, or null if no time is set
+     * @throws IllegalStateException
+     *     if the stored string is not a real time in the form HHmmss
+     */
+    public LocalTime getTimeValue() {
+        if (time == null) {
+            return null;
+        }
+        LocalTime parsed = parseTime(time);
+        if (parsed == null) {
+            throw new IllegalStateException("time is not in the form HHmmss: " + time);
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets the preferred time in the form HHmmss. Fractions of a second are dropped,
+     * and null clears the time.
+     */
+    public void setTimeValue(LocalTime value) {
+        this.time = ((value == null) ? null : value.format(TIME_FORMAT));
+    }
+
+    /**
+     * Tells whether the stored time is unset or a real time in the form HHmmss.
+     */
+    public boolean isTimeValid() {
+        return ((time == null) || (parseTime(time) != null));
+    }
+
+    private static LocalTime parseTime(String value) {
+        try {
+            return LocalTime.parse(value, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Preferred date and time together.
+     * 
+     * @return
+     *     the combined value, or null unless both date and time are set
+     * @throws IllegalStateException
+     *     if the date or the time string is set but malformed
+     */
+    public LocalDateTime getDateTimeValue() {
+        LocalDate d = getDateValue();
+        LocalTime t = getTimeValue();
+        if ((d == null) || (t == null)) {
+            return null;
+        }
+        return LocalDateTime.of(d, t);
+    }
+
+    /**
+     * Sets date and time together in the forms uuuuMMdd and HHmmss. null clears both.
+     */
+    public void setDateTimeValue(LocalDateTime value) {
+        if (value == null) {
+            this.date = null;
+            this.time = null;
+        } else {
+            setDateValue(value.toLocalDate());
+            setTimeValue(value.toLocalTime());
+        }
+    }
+
+    /**
      * Route type.
      * 
      * @return
